The repay dialog swallows every back key press. When the repay page links on to a second page, such as a form or an explanation, the user cannot get back to the previous page without the page offering its own link. It is stuck on that page until the page closes the dialog. Integrators should be able to opt in to back-key navigation through the page's history. The back key must still never close the dialog, and dialogs created the way they are today must behave exactly as before.

Today the dialog overrides `onBackPressed` with an empty body and also calls `setCancelable(false)` in `onCreate`. The comment there says the two together leave the web callbacks as the only way out. That is deliberate: closing has side effects. `onClose` sets `is_open` to 0 on the repay model and sends message 40 to the Utils handler, so the dialog must not be dismissed behind the page's back. The cost is that the back key does nothing at all, not even inside the web content. A multi-page flow loaded in `mBaseWebView` gives the user no way back, because the dialog has no toolbar or back button of its own.

What I want is an opt-in mode. In it, the back key calls `goBack()` on the web view when it `canGoBack()`. When there is no history it still does nothing. The dialog is never dismissed by the key in either mode, so the web callbacks keep their monopoly on closing and the key never leaves the repay model out of step.

It has to be opt-in, not a new default. OSDK builds the dialog with `new OReplenishPayDialog(activity)` and reuses it, and the Robolectric test inspects the dialog and its last loaded URL. Neither should see a change in behaviour. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean, plus a setter and getter, so a caller that already holds a dialog (OSDK keeps one in a field) can switch the mode without recreating it. The flag lives in a plain field, `mWebBackNavigation`, read at the moment the key is pressed. A change through the setter therefore applies to the next press.

I considered two alternatives. One is to flip `setCancelable` and let the default `Dialog.onBackPressed` cancel the dialog. That would close it without running `onClose`, so the repay model would stay open and message 40 would never be sent. It is exactly what the current design avoids. The other is to hand the back key to the page through some script call. That would need a contract with the page that nothing here defines. Plain `WebView` history is available on `RoundWebView`, since `getWebView` returns it as a `WebView`, and it needs nothing from the page.

On edge cases: `onBackPressed` only fires while the dialog is showing, which is after `onCreate` has built the view. I still check `mBaseWebView` for null, because the field is only assigned inside `initView`. On the first page, `canGoBack()` is false, so the key stays a no-op there and the dialog still cannot be escaped that way. `refreshView` calls `initView` again, which creates a fresh `RoundWebView`. The history therefore starts over after a refresh, which fits, since the URL and token are read again. OSDK's other path only calls `reload()` on the existing web view, which keeps the history.

Comments have to follow the behaviour. The header comment says back presses are ignored. The comment in `onCreate` calls `onBackPressed` empty. Both become false in the new mode, so I reword them: back presses never close the dialog, and with the option on they step back through the page history.

For examples, take a dialog whose page has navigated from the repay URL to a second page. With the dialog created as today, pressing back does nothing, both now and afterwards. With the option enabled, the same press takes the view back to the repay URL. A second press finds `canGoBack()` false and again does nothing, and the dialog stays open. In neither case is `is_open` touched or message 40 sent by the key.

A test should show three things. First, with the default constructor, a back press after two loads leaves the last loaded URL on the second page. Second, with the option set, the press returns to the first URL. Third, a further press leaves the dialog showing. Robolectric's shadow of `WebView` probably tracks back history from `loadUrl`, but that still has to be checked before relying on it in the existing repay page test.

@@ -3,7 +3,8 @@
  * model, with common parameters plus app_id and accesstoken appended. Web events are routed back
  * through an HCWebCallBack: file chooser intents go to the activity, pay and logout calls go to
  * HC.getInstance(), and close marks the repay model closed and notifies the Utils handler. Back
- * presses are ignored, so the page's own events are what close it.
+ * presses never close it: by default they are ignored, and when web back navigation is enabled
+ * they step back through the page's history, so the page's own events are what close it.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -36,17 +37,25 @@
     private RoundWebView mBaseWebView;
     private Activity mActivity;
     private RelativeLayout mRootLayout;
+    // When true, the back key returns to the previous page in the web view instead of being
+    // ignored. It never dismisses the dialog either way.
+    private boolean mWebBackNavigation;
     public OReplenishPayDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public OReplenishPayDialog(Activity activity, boolean webBackNavigation) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
         mActivity = activity;
+        mWebBackNavigation = webBackNavigation;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Together with the empty onBackPressed, this leaves the web callbacks as the only way
-        // out.
+        // Together with onBackPressed, which at most goes back in the page history, this leaves
+        // the web callbacks as the only way out.
         setCancelable(false);
 
         getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(mActivity, "OSDK_dialog_animation"));
@@ -54,7 +63,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key never closes the dialog; with web back navigation enabled it returns to
+        // the previous page, and on the first page it does nothing.
+        if (mWebBackNavigation && mBaseWebView != null && mBaseWebView.canGoBack()) {
+            mBaseWebView.goBack();
+        }
     }
 
     private View initView() {
@@ -133,6 +146,14 @@
         return mBaseWebView;
     }
 
+    public void setWebBackNavigation(boolean enabled) {
+        mWebBackNavigation = enabled;
+    }
+
+    public boolean isWebBackNavigation() {
+        return mWebBackNavigation;
+    }
+
     public void refreshView() {
         // Rebuilding also reads the repay URL and access token again and reloads the page from
         // scratch.
